The leaderboard tests leave most of the ranking unchecked. The first test looks only at the first three names. It never checks the fourth user, the player's row or any rank number. The paging test claims that ranks go on across pages, but it only checks the very last row. Nothing covers scrolling to the end of a list that has no further page; a stray load there could append duplicate rows unnoticed.

The tests should pin down every row's rank and name where they matter. That includes both sides of the page boundary and the player's own rank after paging. They should also show that scrolling to the end of a short list leaves it unchanged.

Today the first test saves four users with pass levels 9, 5, 7 and 3. It opens the leaderboard and waits for `screen.count1 == 5`. It then reads `nameLabel1` to `nameLabel3` and expects Ann, Cid and Bob. Dan, who has the lowest level, is never looked at. Neither is the fifth row, which the comment says is the player's. No rank number in the list is read at all. Only the separate own-rank label `myInfoGroup`'s `rankLabel` is checked, against "5".

The test name and the comment promise the server's ranks, so those gaps matter. If the screen numbered rows from zero, every rank in the list would be off by one and this test would still pass. The same is true if Dan and the player swapped places.

The second test saves P1 to P54 with pass levels 1 to 54. It waits for a first page of 50 rows and scrolls to the end, then waits for 55. It checks only the last child of `table1`: rank "55" and the player's display name. Its name says ranks go on across the page boundary, but the boundary itself is never checked. Two mistakes would slip through. A second page that restarted numbering at 1 could still end at 55 if its own computation used the row count. A second page that reused the wrong offset would also pass, as long as the last row happened to come out right. The own-rank label after paging is not checked either.

Then there is the case with no further page. Scrolling to the end is what triggers loading. Nothing shows that a list which already fits on one page stays as it is when scrolled to the end. A screen that fetched again and appended the same rows would double the list, and no test would notice.

I want to deepen the existing tests and add one. I do not want to restructure how the screen is driven. The existing calls stay as they are: `Headless.newGame`, `Headless.until`, `Headless.tap`, `Headless.find`, and the screen fields `count1`, `isLoading`, `pane1`, `table1` and `ui.myInfoGroup`.

For row access, the second test already casts `table1.getChildren().peek()` to a row group and reads `rankLabel` and `nameLabel` from it. The children of `table1` are therefore probably the rows themselves, in list order. I add a small `row(screen, index)` helper that does the same cast for any zero-based index. I also add a `text(row, labelName)` helper that reads a label's text, so each check stays on one line. The fully qualified `com.badlogic.gdx.scenes.scene2d.Group` becomes an import, because it is now used in several places.

The two scroll calls also move into a `scrollToEnd` helper, because the new test needs the same move. The comment about `updateVisualScroll` jumping straight to the target goes with them into the helper's doc comment. The behaviour is identical: `setScrollPercentY(1)` followed by `updateVisualScroll()`.

In the first test I add Dan as `nameLabel4`. I loop over the five rows and expect the ranks "1" to "5", and I check that row index 4 carries the player's display name. The existing comment claims only three rows, so I mend it to cover the four levels in order.

Take the inputs of that test. By pass level the order is Ann 9, Cid 7, Bob 5, Dan 3, then the player. Today only the first three names are pinned. After the change the list must read Ann 1, Cid 2, Bob 3, Dan 4 and the player at 5.

In the paging test, rank r belongs to the user saved with pass level 55 − r. So the 50th row, the last of the first page, is P5 with rank "50". The 51st row, the first of the second page, is P4 with rank "51". I check both with `row(screen, 49)` and `row(screen, 50)`. I also wait for the own-rank label to read "55", just as the first test waits for "5". Both tests wait through `Headless.until` rather than reading the label once, because that label can arrive after the rows.

The new test saves Ann at 9 and Bob at 5, so the list holds three rows. It waits for `count1 == 3` with no load in flight, then scrolls to the end. Proving that something does not happen needs a bounded watch. I assert that `Headless.until(game, 2, () -> screen.count1 != 3)` returns false, which means the count stayed at 3 for the two seconds watched. I also wait for `isLoading` to clear, so that any request the scroll set off has finished.

After that the count must still be 3, and `table1` must still hold three children. That second check catches a screen that adds row groups without updating `count1`, assuming as before that the children are the rows. The last row must still be the player's, with rank "3". Under a duplicating bug the count would become 6 and the last row would again be the player's, but with rank "6" or a repeated "3" at index 5. Either way the new checks fail.

Every existing check stays in place, with the same expected values. Only the way the scroll is done is shared through a helper. I also rewrite the header comment so it describes the rank checks and the short-list case.

@@ -2,16 +2,20 @@
  * Tests the leaderboard against a local stub server. Each test starts the stub and points the
  * game's API base at it. It waits for the player's own registration, saves extra users with chosen
  * pass levels, then opens the leaderboard from the main screen and reads its labels. Rows are
- * expected in falling pass-level order, with the player last. The second test checks that a first
- * page of fifty rows grows by the remaining rows once the list is scrolled to its end.
+ * expected in falling pass-level order, with the player last, and every row's rank is its place in
+ * the list. The paging tests check that a first page of fifty rows grows by the remaining rows once
+ * the list is scrolled to its end, that the ranks go on across the page boundary, and that
+ * scrolling to the end of a list with no further rows adds none.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import api.ApiConfig;
 import cn.lorrolix.restful.entity.SocializeUser;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import hud.MainGame;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +60,25 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** The row group at the given zero-based place in the list. */
+    private static Group row(LeaderboardScreen screen, int index) {
+        return (Group) screen.table1.getChildren().get(index);
+    }
+
+    /** The text of the named label in a row. */
+    private static String text(Group row, String labelName) {
+        return ((Label) row.findActor(labelName)).getText().toString();
+    }
+
+    /**
+     * Moves the list to its end. updateVisualScroll moves the visible scroll straight to the
+     * target, with no smoothing, so the end of the list is reached at once.
+     */
+    private static void scrollToEnd(LeaderboardScreen screen) {
+        screen.pane1.setScrollPercentY(1);
+        screen.pane1.updateVisualScroll();
+    }
+
     @Test
     public void showsServerRanksAndOwnPlace() throws Exception {
         MainGame game = Headless.newGame();
@@ -70,11 +93,15 @@
         assertTrue(Headless.until(game, 10, () -> game.getCurrScreen() instanceof LeaderboardScreen));
         LeaderboardScreen screen = (LeaderboardScreen) game.getCurrScreen();
         // Five rows means the four saved users plus the player. By pass level 9, 7, 5 and 3, the
-        // first three rows are the users saved with 9, 7 and 5.
+        // first four rows are the users saved with 9, 7, 5 and 3.
         assertTrue(Headless.until(game, 10, () -> screen.count1 == 5));
         assertEquals("Ann", ((Label) Headless.find(game, "nameLabel1")).getText().toString());
         assertEquals("Cid", ((Label) Headless.find(game, "nameLabel2")).getText().toString());
         assertEquals("Bob", ((Label) Headless.find(game, "nameLabel3")).getText().toString());
+        assertEquals("Dan", ((Label) Headless.find(game, "nameLabel4")).getText().toString());
+        // Every row's rank is its place in the list, and the fifth row is the player's own.
+        for (int i = 0; i < 5; i++) assertEquals(String.valueOf(i + 1), text(row(screen, i), "rankLabel"));
+        assertEquals(app.core.GameStorage.getInstance().createUserSnapshot().user.getDisplayName(), text(row(screen, 4), "nameLabel"));
         Label myRank = screen.ui.myInfoGroup.findActor("rankLabel");
         // The player's own rank is awaited separately, because it can arrive after the rows. Four
         // users rank above the player, so it is 5.
@@ -92,16 +119,46 @@
         LeaderboardScreen screen = (LeaderboardScreen) game.getCurrScreen();
         // The first page holds 50 rows; the wait also requires no load in flight before scrolling.
         assertTrue(Headless.until(game, 10, () -> screen.count1 == 50 && !screen.isLoading));
-        // updateVisualScroll moves the visible scroll straight to the target, with no smoothing,
-        // so the end of the list is reached at once.
-        screen.pane1.setScrollPercentY(1);
-        screen.pane1.updateVisualScroll();
+        scrollToEnd(screen);
         // The second page adds the last 5 rows: 50 + 5 = 55.
         assertTrue(Headless.until(game, 10, () -> screen.count1 == 55 && !screen.isLoading));
-        com.badlogic.gdx.scenes.scene2d.Group last = (com.badlogic.gdx.scenes.scene2d.Group) screen.table1.getChildren().peek();
+        // The first row of the second page goes on from the last row of the first: the user saved
+        // with pass level 5 is 50th and the one saved with 4 is 51st.
+        assertEquals("50", text(row(screen, 49), "rankLabel"));
+        assertEquals("P5", text(row(screen, 49), "nameLabel"));
+        assertEquals("51", text(row(screen, 50), "rankLabel"));
+        assertEquals("P4", text(row(screen, 50), "nameLabel"));
+        Group last = (Group) screen.table1.getChildren().peek();
         // The last row is ranked 55 and is the player's own, below the user saved with pass level
         // 1.
         assertEquals("55", ((Label) last.findActor("rankLabel")).getText().toString());
         assertEquals(app.core.GameStorage.getInstance().createUserSnapshot().user.getDisplayName(), ((Label) last.findActor("nameLabel")).getText().toString());
+        // The player's own rank agrees with the last row once both pages are in.
+        Label myRank = screen.ui.myInfoGroup.findActor("rankLabel");
+        assertTrue(Headless.until(game, 10, () -> "55".equals(myRank.getText().toString())));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortListAddsNoRows() throws Exception {
+        MainGame game = Headless.newGame();
+        assertTrue("registered", Headless.until(game, 10, () -> app.core.GameStorage.getInstance().createUserSnapshot().user.getId() > 0));
+        saveUser("Ann", 9);
+        saveUser("Bob", 5);
+        Headless.tap(game, Headless.find(game, "leaderboard"));
+        assertTrue(Headless.until(game, 10, () -> game.getCurrScreen() instanceof LeaderboardScreen));
+        LeaderboardScreen screen = (LeaderboardScreen) game.getCurrScreen();
+        // The two saved users and the player all fit on the first page.
+        assertTrue(Headless.until(game, 10, () -> screen.count1 == 3 && !screen.isLoading));
+        scrollToEnd(screen);
+        // Any load the scroll sets off must end without adding rows: the count never leaves 3 in
+        // the 2 s watched, and stays 3 once no load is in flight.
+        assertFalse(Headless.until(game, 2, () -> screen.count1 != 3));
+        assertTrue(Headless.until(game, 10, () -> !screen.isLoading));
+        assertEquals(3, screen.count1);
+        assertEquals(3, screen.table1.getChildren().size);
+        // The player's row is still last, ranked 3, with no repeated rows after it.
+        Group last = (Group) screen.table1.getChildren().peek();
+        assertEquals("3", text(last, "rankLabel"));
+        assertEquals(app.core.GameStorage.getInstance().createUserSnapshot().user.getDisplayName(), text(last, "nameLabel"));
     }
 }
